The "Open Settings" and "Open Google Play" buttons assume the device has a screen to open. A TV box may have no overlay permission screen, no Wi-Fi settings screen, or neither a store nor a browser. A press then fails with an unhandled error, and on Android versions before 6 the permission button silently does nothing. Setup stops there with no explanation.

A press should never crash or do nothing unexplained. If the requested settings screen is missing, open the main settings instead. Whenever the exact screen could not be opened, the message should also tell the user how to proceed by hand.

Each setup step offers a button that leaves the launcher for a screen where the user can fix the problem. The three buttons handle a missing target screen in three different ways. The permission button checks the platform version and otherwise does nothing. The Wi-Fi button calls `context.openSettings(Settings.ACTION_WIFI_SETTINGS)` with no protection. The store button catches `ActivityNotFoundException` for the market address and then opens the web address from inside the catch block, where a second failure goes uncaught.

That last case is the clearest one. The existing comment says that `startActivity` inside `openUri` throws `ActivityNotFoundException` when no activity handles the address. A TV box with no store and no browser handles neither address, so the first call throws, the handler runs, and the second call throws again out of `onClick`. A catch block does not guard its own body. Nothing around the button stops the exception, so it most likely ends the app.

The settings buttons probably fail in the same way. `openSettings` takes an action string and presumably starts an activity much as `openUri` does. I still need to confirm that it lets `ActivityNotFoundException` through instead of swallowing it. If it swallowed the exception, the press would look like a success and the new guidance would never appear. Android does not guarantee a matching activity for either settings action, and television builds are exactly where the overlay permission screen may be missing.

I want a single meaning of "could not open" shared by all three buttons. A small private function, `tryOpen`, runs an opener and returns true, or returns false on `ActivityNotFoundException`. I keep the catch that narrow on purpose. Any other exception is a different fault, and turning it into advice about a missing screen would mislead the user and hide the bug.

For the two settings buttons there is a useful second choice before giving up: the main settings screen. `openSettingsOrMain` tries the requested action first and falls back to `Settings.ACTION_SETTINGS`. Its result says whether the requested screen itself opened, not whether something opened. Someone who lands on the main settings page still has to find the right entry, so they need directions when they come back. Returning true for the fallback would withhold those directions exactly when they help most.

This also removes the need for the version check on the permission button. The overlay action is a string constant that the compiler copies in, so naming it is safe on versions before API 23. There it simply finds no activity, and the main settings open instead of the press being ignored. Lint may warn about a newer constant, but the behaviour is sound. The permission step probably never appears on those versions anyway, since the permission is granted at install there, but a dead button is still the wrong answer if it does.

The directions belong in the message text. I considered drawing a separate `Text` under `Message`, but that depends on how much room `Message` takes and on which content colour applies at that level. Placing another element among the buttons depends on how `Message` arranges its content. Extending the string it already receives depends on neither. `withManualSteps` returns the original string untouched when nothing has failed, so the normal wording stays exactly as it is. The one thing to check on a device is that `Message` has no tight line limit, because the extended text is longer and contains a line break.

The failure flag needs some care. Only one step is on screen at a time, so a single `openFailed` is enough, but it must not carry over from one step to the next. A user who fails to open the overlay screen, grants the permission some other way and then reaches the internet step should not be greeted with Wi-Fi advice for a button they have not pressed. Keying the `remember` on `hasPermissions`, `hasInternet` and `isInstalled` gives a fresh false value whenever any check changes. Separate flags per step would also work, but they would be three variables with the same job, and old ones would linger if an earlier step came back.

Each press also assigns the flag anew, so a later success clears the directions. Pressing "Check Again" with an unchanged result leaves the keys equal, so the directions stay while the user is still stuck. The flag is plain remembered state. If the system recreates the activity while the settings are open, the directions vanish until the next press. I accept that: saving the flag would gain little, because the checks themselves may start from their defaults after a restart and reset it through the keys.

Take a box with no Wi-Fi settings screen and the internet step showing "Please connect to internet". Today, assuming `openSettings` passes the failure on, the press throws out of `onClick`. With the new behaviour, `tryOpen` returns false for the Wi-Fi action, the main settings are tried, `openSettingsOrMain` returns false and `openFailed` becomes true. The message then reads "Please connect to internet." followed on a new line by the advice to plug in a cable or look for the network section. If even the main settings are missing, the same text appears and nothing throws.

For the store button, consider a box with a browser but no store. Today the market address throws and the web address opens. Under the new expression the first `tryOpen` gives false, the second gives true, and `openFailed` ends up false, so the user sees the same web page and no additional text. With a store present, the first attempt succeeds and `&&` stops before the web address is tried. Only when both attempts fail does the flag turn true and the advice appear.

A Compose test can pin this down by supplying a `LocalContext` that wraps the real one and throws `ActivityNotFoundException` from `startActivity` for chosen intents. The cases worth having are the requested screen present, only the main settings present, and nothing present, with assertions on the started action and the displayed text. The store step needs market only, web only and neither. One more case should fail a press, change a check on the view model, and assert that the next step starts with its plain message.

Everything new is private to this screen, and `App` keeps its signature. The header comment describes what the buttons do, so it should mention the button that opens a screen and what happens when that screen does not exist. The comments beside the permission and store buttons also have to change, because one says the button does nothing on older versions and the other describes the handling that `tryOpen` now takes over.

@@ -4,13 +4,15 @@
  * for launch on boot. Each state requires every earlier check to pass, so exactly one message is
  * shown at a time. Each "Check Again" button asks the view model to re-run one check with the
  * current context. The screen moves on only when the view model's fields trigger recomposition.
+ * The other button of each setup step opens the system or store screen where the user can fix the
+ * problem. When the device has no such screen, the message also says how to go on by hand.
  * The enabled flag is held both in remembered Compose state and in Preferences, and a toggle
  * writes both.
  */
 package com.ralteno.tv.launcher.ui
 
 import android.content.ActivityNotFoundException
-import android.os.Build
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,30 @@
 import com.ralteno.tv.launcher.ui.composables.Message
 import com.ralteno.tv.launcher.viewmodels.StatusViewModel
 
+// Runs open and returns whether an activity was there to handle it. Only the missing activity is
+// caught, so any other failure still surfaces.
+private fun tryOpen(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Opens the settings screen for the given action, or the main settings screen if the device does
+// not have it. Returns true only when the requested screen itself opened: from the main screen the
+// user still has to find the right entry and needs to be told where to look.
+private fun Context.openSettingsOrMain(action: String): Boolean {
+    if (tryOpen { openSettings(action) }) return true
+    tryOpen { openSettings(Settings.ACTION_SETTINGS) }
+    return false
+}
+
+// Adds the steps to follow by hand on a new line, or leaves the message as it is when the button
+// has not failed.
+private fun String.withManualSteps(openFailed: Boolean, steps: String): String =
+    if (openFailed) "$this.\n$steps" else this
+
 @Composable
 fun App(statusViewModel: StatusViewModel) {
     val context = LocalContext.current
@@ -40,6 +66,14 @@
     // state only on first composition, so later changes made elsewhere are not reflected here.
     val preferences = Preferences(context)
     var enabled by remember { mutableStateOf(preferences.enabled) }
+    // True after a button could not open the exact screen it is meant for. Only one step is shown
+    // at a time, so one flag is enough. The keys reset it when a check changes, which keeps a
+    // failure in one step from showing up in the next.
+    var openFailed by remember(
+        statusViewModel.hasPermissions,
+        statusViewModel.hasInternet,
+        statusViewModel.isInstalled
+    ) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -50,13 +84,19 @@
             Message(
                 image = R.drawable.permissions,
                 text = "Please allow Stremio Launch on Boot to display over other apps"
+                    .withManualSteps(
+                        openFailed,
+                        "This device could not open that screen directly. In the system settings, " +
+                            "look under Apps for special app access, then display over other apps."
+                    )
             ) {
-                // The overlay-permission settings action exists only from API 23 (M). On older
-                // versions this button does nothing.
+                // The overlay-permission settings action exists only from API 23 (M), and a TV
+                // may lack its screen on newer versions too. Both cases fall back to the main
+                // settings screen.
                 Button(
                     onClick = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            context.openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        openFailed =
+                            !context.openSettingsOrMain(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     },
                     content = {
                         Text(text = "Open Settings")
@@ -78,10 +118,15 @@
             Message(
                 image = R.drawable.internet,
                 text = "Please connect to internet"
+                    .withManualSteps(
+                        openFailed,
+                        "This device could not open the Wi-Fi settings directly. Plug in a " +
+                            "network cable, or look for the network section in the system settings."
+                    )
             ) {
                 Button(
                     onClick = {
-                        context.openSettings(Settings.ACTION_WIFI_SETTINGS)
+                        openFailed = !context.openSettingsOrMain(Settings.ACTION_WIFI_SETTINGS)
                     },
                     content = {
                         Text(text = "Open Settings")
@@ -99,17 +144,20 @@
             Message(
                 image = R.drawable.install,
                 text = "The Stremio app is not installed"
+                    .withManualSteps(
+                        openFailed,
+                        "This device could not open the store page. Open its app store from the " +
+                            "home screen and search for the app there."
+                    )
             ) {
                 Button(
                     onClick = {
-                        try {
-                            // Tries the market: scheme first. If no activity handles it,
-                            // startActivity inside openUri throws ActivityNotFoundException, and
-                            // the web URL for the same store listing is opened instead.
-                            context.openUri("market://details?id=com.ralteno.one")
-                        } catch (e: ActivityNotFoundException) {
-                            context.openUri("https://play.google.com/store/apps/details?id=com.ralteno.one")
-                        }
+                        // Tries the market: scheme first. If no activity handles it, the web URL
+                        // for the same store listing is opened instead. A device with neither a
+                        // store nor a browser handles none of them.
+                        openFailed =
+                            !tryOpen { context.openUri("market://details?id=com.ralteno.one") } &&
+                            !tryOpen { context.openUri("https://play.google.com/store/apps/details?id=com.ralteno.one") }
                     },
                     content = {
                         Text(text = "Open Google Play")
